The cached contact list can go stale and stay stale. If the contacts change while a refresh query is still running, that change is ignored. No further refresh happens until some later, unrelated change arrives. Worse, if reading the query results fails partway through, the app stays in the "query running" state for good, and it stops refreshing for the rest of the process. A failure can also leave half-read rows behind. The cache should always catch up with changes made during a query. A failed refresh should keep the previous contacts and not block later refreshes.

The refresh cycle runs on a single flag. startQueryContacts sets isReadyContacts to false and hands a query to the AsyncQueryHandler. onQueryComplete copies the rows into contactListTemp, deduplicates them into contactList and sets the flag back to true. The observer's onChange starts a new query only when the flag is true. Its comment states the consequence plainly: a change that arrives while a query is running starts no new query. The change is simply dropped.

That causes the first problem. Say query A is running and the user edits a contact, so onChange fires while isReadyContacts is false. Nothing is recorded. Query A may already have read the old data, so contactList ends up with the pre-edit state. It stays that way until some other change happens to reach the observer. LatestActivity reads YaloeApplication.getInstance().contactList after each MSG_CONTACTS, so it would show the old name or number indefinitely.

The second problem sits in onQueryComplete's error handling. Everything from the cursor loop to isReadyContacts = true is inside the try. If cursor.getString throws at, say, the third row, the catch only prints the stack trace. contactListTemp still holds the two rows already read, and isReadyContacts stays false. Only the observer ever starts a query after onCreate, and it refuses while the flag is false. So from that point on the cache never refreshes again for the life of the process.

There is a smaller related problem. contactList.clear() runs before getOnlyData is evaluated as the argument to addAll. A failure in that step would leave the list the activities hold empty instead of leaving the previous contents.

I want to keep the "never two queries at once" rule. Both queries would share contactListTemp, and startQueryContacts clears it on entry, so overlapping queries would corrupt each other. So I will not start a second query on every change. Instead I will remember that a change arrived and run one follow-up query when the current one finishes. A boolean is enough, because several changes during one query need only one follow-up query. That query reads the provider after all of them. startQueryContacts clears the flag when it starts, since the query it launches will see every change made up to that moment.

Cancelling the running query with cancelOperation and restarting is another option the AsyncQueryHandler suggests. I do not take it. A cancel only works before the background thread has picked the query up. Once the cursor is on its way, onQueryComplete still fires, so the race would just move somewhere else. A steady stream of changes could also keep cancelling queries so none ever finishes. A single deferred follow-up always finishes and then catches up.

The follow-up check goes in the finally block, after the cursor is closed. That makes it run on both the success and the failure path. The same finally block also clears contactListTemp and sets isReadyContacts to true. A failed pass then leaves no partial rows for the next query and no stuck flag. On failure I keep the previous contactList and send no MSG_CONTACTS, because nothing new is there to show. I do not retry a failed query on my own. That could loop on a cursor that fails every time; the next change, or a change already pending, triggers the next attempt. In the try block I build the deduplicated list first and only then clear and refill contactList. That way the old contents survive any failure before the swap.

Threading matters for this to be sound. The observer is currently built with a null Handler, so onChange runs directly on a binder thread. onQueryComplete runs on the main looper, because asyncQuery is created in onCreate. A pending flag set on one thread and read on another could be missed. So I pass a Handler created in onCreate, on the main thread, to the observer. Then onChange and onQueryComplete both run on the main thread and cannot interleave, and startQueryContacts always runs there too. That also ends the current case where a binder thread clears contactListTemp while the main thread might be filling it. Handler is already imported. The class comment about the null Handler has to be rewritten to match.

One comment becomes partly false. It says isReadyContacts is set before the handlers are notified, so a handler sees true. sendEmptyMessage only queues the message. If a follow-up query starts in the finally block, isReadyContacts is false again by the time the handlers run. contactList still holds the results that triggered the message, and that is what LatestActivity reads. I will reword the comment to say exactly that. The doc comment on isReadyContacts will say that it turns true when a query finishes, whether or not processing succeeded.

Callers keep everything they use today. isReadyContacts, MSG_CONTACTS, contactList, RegHandler1, RegHandler2, GetDefaultContactBitmap and getInstance keep their names and meanings. Deduplication by display name is unchanged, so the existing test's size expectations still hold. contactList stays the same object, so a reference taken earlier still sees the updates. The one visible difference is that a change during a query now produces a second MSG_CONTACTS after the first. The first carries the query's own results, and the second carries the caught-up state.

For tests, the first case should pause the background work so query A is outstanding. It then fires onChange, lets A complete and checks that a second query runs. The assertions are two MSG_CONTACTS messages and a final contactList that reflects the change. The second case should make the cursor throw partway through. It checks that contactList keeps its earlier entries and that no message is sent. Then it checks that a later onChange does start a new query, which today it never would.

@@ -33,10 +33,16 @@
 	private AsyncQueryHandler asyncQuery ;
 	private ContentObserver observer;
 	/**
-	 * False while a contacts query is running; true once its results are in contactList. The
-	 * observer checks it to avoid starting a second query during a running one.
+	 * False while a contacts query is running; true once that query has finished, whether its
+	 * results made it into contactList or processing failed. The observer checks it to avoid
+	 * starting a second query during a running one.
 	 */
 	public static boolean isReadyContacts = false;
+	/**
+	 * Set when the contacts data changes while a query is running. The running query may not
+	 * see that change, so one more query is started as soon as it finishes.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * The message code sent to registered handlers when the contact list has been refreshed.
 	 */
@@ -79,7 +85,9 @@
 		//先启动一次，缓存起来
 		this.startQueryContacts();
 
-		observer = new ContactContentObserverImpl(YaloeApplication.this , null);
+		// Built with a Handler on the main thread, so onChange runs on the same thread as
+		// onQueryComplete and the two never race over isReadyContacts and refreshPending.
+		observer = new ContactContentObserverImpl(YaloeApplication.this , new Handler());
 		// The false argument means only the exact Data URI is watched, not descendant URIs.
 		getContentResolver().registerContentObserver(Data.CONTENT_URI,false, observer);
 	}
@@ -154,6 +162,9 @@
 		
 		isReadyContacts = false;
 		
+		// This query reads the provider after every change seen so far, so nothing is pending.
+		refreshPending = false;
+		
 		// The column order here fixes the indexes onQueryComplete reads: 1 is the name, 2 the
 		// number, 3 the sort key, 4 the photo id and 5 the contact id.
 		final String[] PHONES_PROJECTION = new String[] {Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.SORT_KEY_PRIMARY, Photo.PHOTO_ID, Phone.CONTACT_ID};
@@ -211,13 +222,15 @@
                 		}
                 	}
             	// This also runs when the cursor is null or empty, leaving contactList empty while
-            	// still marking contacts as ready.
+            	// still marking contacts as ready. The new list is built before the old one is
+            	// cleared, so a failure before this point leaves the previous contacts in place.
+            	ArrayList<KaguPhones> onlyData = getOnlyData(contactListTemp);
             	contactList.clear();
-            	contactList.addAll(getOnlyData(contactListTemp));
-            	contactListTemp.clear();
+            	contactList.addAll(onlyData);
             	
-            	// Set before the handlers are notified, so a handler reading isReadyContacts sees
-            	// true.
+            	// Set before the handlers are notified. If a change arrived during this query, a
+            	// follow-up query starts below before the messages are handled, so a handler may
+            	// then read false; contactList still holds this query's results.
             	isReadyContacts = true;
             	
             	sendHandlerMsg();
@@ -227,6 +240,16 @@
             } finally {
                 // The cursor is closed whether or not processing threw.
                 if (cursor != null) cursor.close();
+                
+                // Rows of a failed pass must not leak into the next query, and a failed pass
+                // must not leave isReadyContacts false, or the observer would never query again.
+                contactListTemp.clear();
+                isReadyContacts = true;
+                
+                // A change that arrived during this query may be missing from its results.
+                if (refreshPending) {
+                	startQueryContacts();
+                }
             }
        }
     }
@@ -300,7 +323,8 @@
 	}
 
 	/**
-	 * Built with a null Handler, so onChange is not posted through a Handler.
+	 * Built with a Handler on the main thread, so onChange is posted to the main thread, where
+	 * onQueryComplete also runs.
 	 */
 	class ContactContentObserverImpl extends ContentObserver {
 
@@ -320,9 +344,12 @@
 			
 			com.talroren.csipsimple.utils.Log.e("isReadyContacts", "isReadyContacts:" + isReadyContacts);
 			
-			// A change that arrives while a query is running starts no new query.
+			// A change that arrives while a query is running starts no second query at once; it
+			// is remembered and one more query starts when the running one finishes.
 			if( isReadyContacts ){
 				startQueryContacts();
+			} else {
+				refreshPending = true;
 			}
 		}
 
